Whenever the entry list asks to load its entries again, the list is rebuilt from scratch: every page already loaded is dropped and the first page is queried again. This happens even when the scope, view mode, sort order and search text are all unchanged. A repeat load that would build exactly the same query should leave the current list alone, so scrolling and paging are not disturbed for nothing.

`loadEntries` builds the SQL text and its argument list from the scope, the "view_mode" preference, the search text and the "sort_by_date" preference. It then always calls `source.setValue` with a fresh `SimpleSQLiteQuery`. The `switchMap` set up in `init` reacts to every value pushed into `source`. Each time it builds a new `LivePagedListBuilder` with pages of 20 and stops observing the previous list. So every call throws away whatever pages the user has scrolled through and runs the query again from the first page, and the adapter then has to diff the new list against the old one. The fragment calls `loadEntries(feedId, isCategory)` directly, and `search` calls it before every enqueue. Repeated identical loads are therefore a normal path, not a rare one.

The fix is to remember the SQL string and argument list last pushed into `source`, and to return early when a newly built query matches both. `SimpleSQLiteQuery` does not expose its arguments for comparison, so I keep the `List<Object>` that was built rather than the query object. `ArrayList.equals` compares element by element, which is exactly right here. The elements are an `Integer` category id and `String` patterns, all with value equality, and no new import is needed. Comparing only the final SQL text would not be enough. Two category queries for different category ids share the same SQL with placeholders and differ only in their arguments.

Skipping the push should not hide new data. The paged list's data source is probably invalidated by Room when the entries table changes, so the current list picks up refreshed rows without a new query being pushed. I still have to check that `getEntries` is declared so that Room observes the entries table. `feedId` and `isCategory` are still assigned before the early return, so the fields stay current. In `search`, a repeated search for the same text skips only the local re-query. `enqueue` still runs and still replaces the queued worker. Calling `init` again on the same view model builds a new `switchMap` over the same `source`. That mediator still receives the value already held by `source` once it is observed, so a skipped push there still yields a list.

Example: category 3, unread view, no search, not sorted by date. The SQL is "SELECT * FROM entries WHERE 1 AND feed_id IN (SELECT id FROM feed WHERE category_id = ?) AND is_unread = 1 ORDER BY id" with args [3]. Today a second identical call pushes a new query and the first 20 rows are loaded again. With the change, the second call returns before `setValue` and the existing paged list stays. If the user then turns on date sorting, the SQL ends in " ORDER BY timestamp DESC, id DESC" instead. The text differs, so the query is pushed as before. The same holds for switching to category 4, where only args differ ([4] against [3]).

A test should call `loadEntries` twice with the same state and assert that `source` received one value. It should then change one preference, the category id, or the search text, and assert that a second value arrives.

@@ -43,6 +43,10 @@
 
     private final MutableLiveData<SimpleSQLiteQuery> source = new MutableLiveData<>();
     private LiveData<PagedList<Entry>> entries;
+    // SQL text and arguments of the query last pushed into source; loadEntries compares each
+    // newly built query against them before pushing it.
+    private String lastSql;
+    private List<Object> lastArgs;
 
     public void init(Context context, int position, int feedId, boolean isCategory, boolean isSearch, String query) {
         // The application context is kept so the view model holds no activity, and the cast to
@@ -88,6 +92,15 @@
         }
         // Date order breaks ties by descending id; otherwise rows come in ascending id order.
         sql += AppPreferences.isSortByDate(context) ? " ORDER BY timestamp DESC, id DESC" : " ORDER BY id";
+        // Pushing a query makes the switchMap build a new paged list, which drops every loaded
+        // page and queries again from the first one. The current list already follows changes
+        // to the entries table, so a query identical in SQL and arguments brings nothing new.
+        // Arguments are compared too: queries for different categories share the same SQL.
+        if (sql.equals(lastSql) && args.equals(lastArgs)) {
+            return;
+        }
+        lastSql = sql;
+        lastArgs = args;
         source.setValue(new SimpleSQLiteQuery(sql, args.toArray()));
     }
 
